The leave warning on the web screen appears at the wrong moment. Its time limit starts when the view model is created, so the wait for the web features counts as time on the page. After a slow fetch, a user can be warned about leaving a page that has only just been requested. The limit is also checked in whole seconds, so the warning comes up to a second late. The warning should be offered as soon as more than the configured seconds have passed since the web view was given its URL, whether by redirect or by plain load.

The leave warning rests on two values: a timestamp and the configured leaveTimeSeconds in the dialog model. At present initializedTimestamp is read from dateProvider while the view model is being constructed, and its comment says so openly. However, the class header says that the web features are fetched at creation, and that a navigation event is emitted from their outcome. Until that event goes out, the web view has no URL and the user has no page to leave. The time spent waiting is still charged against the limit, which is the main fault.

The second fault is in getLeaveWarning. It divides the elapsed milliseconds by 1000 with integer division and then compares strictly against leaveTimeSeconds. Truncation followed by a strict comparison means that "longer than 5 seconds" really means "at least 6 seconds". Both faults concern when the warning becomes due, so I want to fix them together. Otherwise the new starting point would still feed a comparison that is almost a second off.

Take a limit of 5, a view model created at 0 ms and a features fetch that finishes at 8000 ms. If the user presses back at 8500 ms and the dialog model is already set, the present lines compute 8500 / 1000 = 8, and 8 > 5 offers the warning half a second after the page was requested. With the new lines the timestamp is 8000, the elapsed time is 500 ms, and 500 > 5000 is false, so the result is null. Now take a fetch that returns at once, with a back press at 5400 ms. The present lines get 5 > 5 and return null, while the new lines get 5400 > 5000 and return the model.

The clock should start where the event is emitted, and that happens in two places: the Result.Error branch and redirectIfPossible. I could set the timestamp next to each assignment, but then the two could drift apart. Instead I route both through one small private function, emitNavigationEvent, which reads the time and then sets mutableWebViewEvents. A LoadUrl after an empty redirect and a Redirect with headers are then timed in the same way. The events themselves, including the encoded destination parameter, keep their content.

Another candidate is to start counting when the page has finished loading. That would need a signal from the web client, and a page that never reports completion would never get a warning. The navigation event is something this class controls itself, and it marks the moment when the screen starts to show something worth leaving.

The timestamp becomes nullable, because there is no honest value before the event, and getLeaveWarning returns null while it is missing. The property has to stay above the init block: the coroutine may run straight away during construction, and a later initializer would then wipe the recorded time. In redirectIfPossible I give the local value the explicit type Event<WebViewAction>, since the Redirect branch could otherwise be inferred as a narrower event type that the function may not accept.

For the comparison I scale the limit up with 1000L rather than scaling the elapsed time down. The Long literal keeps the product in Long arithmetic even if leaveTimeSeconds is an Int. The comparison remains strict, so with a limit of 5 exactly 5000 ms gives no warning and 5001 ms does. A limit of 0 is the most visible edge: it currently stays silent for the first second, and will now warn from the first millisecond after navigation. That matches the wording of the limit.

WebViewActivity constructs this view model, and the constructor parameters stay as they are, as does the signature of getLeaveWarning. Tests should use a controllable dateProvider and pin down three things: a slow fetch does not count towards the limit, the boundary lies between 5000 and 5001 ms for a limit of 5, and both the redirect and the plain load after a successful fetch start the clock. The header and the timestamp comment describe the old timing, so they have to change as well.

@@ -2,9 +2,9 @@
  * Drives a web screen by fetching web features once at creation and emitting one navigation event:
  * either a redirect to the features' URL, carrying the start URL and API headers, or a plain load
  * of the start URL when there is no redirect or the fetch fails. On success it also builds a
- * localized leave-warning dialog model, which is offered only after the screen has been open
- * longer than the configured seconds. Title and progress come from the web and chrome client view
- * models. Analytics calls pick the trip variant whenever a reservation code is present.
+ * localized leave-warning dialog model, which is offered only once more than the configured
+ * seconds have passed since that navigation event. Title and progress come from the web and chrome
+ * client view models. Analytics calls pick the trip variant whenever a reservation code is present.
  */
 package se.ixtalin.capp.presentation.viewmodel.web
 
@@ -53,10 +53,12 @@
     )
 
     /**
-     * Captured at construction, so the leave warning measures time since the view model was
-     * created, not since the page finished loading.
+     * Set when the navigation event is emitted, so the leave warning does not count the time spent
+     * fetching the web features. Null as long as the web view has no URL to load.
+     *
+     * Must be declared before the init block, which may already emit the event.
      */
-    private var initializedTimestamp: Long = dateProvider.getCurrentTimeMillis()
+    private var navigationTimestamp: Long? = null
 
     /**
      * The identity map re-exposes the web client's schema events unchanged as read-only LiveData.
@@ -97,7 +99,7 @@
                 }
                 is Result.Error -> {
                     // Fall back to the start URL
-                    mutableWebViewEvents.value = StartUrlEvent
+                    emitNavigationEvent(StartUrlEvent)
                 }
                 else -> Unit
             }
@@ -126,7 +128,7 @@
     fun canGoBack(history: WebBackForwardList): Boolean = (history.currentIndex > 0)
 
     private fun redirectIfPossible(redirectUrl: String?) {
-        mutableWebViewEvents.value = if (redirectUrl.isNullOrEmpty()) {
+        val navigationEvent: Event<WebViewAction> = if (redirectUrl.isNullOrEmpty()) {
             StartUrlEvent
         } else {
             // appendQueryParameter encodes the start URL, so a redirect path /login becomes
@@ -139,6 +141,16 @@
 
             Event(WebViewAction.Redirect(redirectUrlWithDestination, config.apiConfig.apiHeaders))
         }
+        emitNavigationEvent(navigationEvent)
+    }
+
+    /**
+     * Every navigation event goes through here, so that the leave warning always measures from the
+     * moment the web view gets its URL.
+     */
+    private fun emitNavigationEvent(event: Event<WebViewAction>) {
+        navigationTimestamp = dateProvider.getCurrentTimeMillis()
+        mutableWebViewEvents.value = event
     }
 
     /**
@@ -146,11 +158,14 @@
      */
     private val StartUrlEvent get(): Event<WebViewAction> = Event(WebViewAction.LoadUrl(config.urlConfig.url))
 
-    fun getLeaveWarning(): LeaveDialogUiModel? = leaveDialogModel?.let {
-        // Integer division truncates, and the comparison is strict: with a limit of 5, 5999 ms
-        // gives 5 and no warning, while 6000 ms gives 6 and shows it.
-        val leaveTimeSeconds = (dateProvider.getCurrentTimeMillis() - initializedTimestamp) / 1000
-        if (leaveTimeSeconds > it.leaveTimeSeconds) leaveDialogModel else null
+    fun getLeaveWarning(): LeaveDialogUiModel? {
+        val dialogModel = leaveDialogModel ?: return null
+        val startTimestamp = navigationTimestamp ?: return null
+
+        // Compared in milliseconds, and strictly: with a limit of 5, 5000 ms gives no warning,
+        // while 5001 ms shows it.
+        val elapsedMillis = dateProvider.getCurrentTimeMillis() - startTimestamp
+        return if (elapsedMillis > dialogModel.leaveTimeSeconds * 1000L) dialogModel else null
     }
 
     /**
